Every server-backed test class points the JVM's HTTP proxy at the stand-in server, and nothing ever points it back. The settings stay changed after those classes finish, so any later test in the same JVM still routes plain HTTP through the stub server. If a proxy was configured before the run, it is lost for the rest of the run. Server-backed classes should leave the proxy settings exactly as they found them once they finish. The next server-backed class should still get the stub server as before.

Today `startServer` runs before every test class that extends this base. It starts the stub server once per JVM, guarded by `port == 0`. Then, on every run, it calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", String.valueOf(port))`. The matching `@AfterClass`, `dropConnections`, only calls `ConnectionPool.getDefault().evictAll()`. Its own comment explains why: kept-alive connections to the stub would outlive a later test's proxy setting. The eviction handles those connections but leaves the proxy setting itself in place. Any later test that does not set its own proxy inherits the stub as its HTTP proxy.

Take a run where `http.proxyHost` and `http.proxyPort` are unset when the JVM starts. A class such as the login case tests runs, and both properties end up as "127.0.0.1" and the stub's ephemeral port. After that class, both keep those values for the rest of the JVM. A non-server test that makes a plain HTTP request then reaches the stub instead of its intended host. If the developer launched the run with their own proxy, those values are overwritten and never come back.

The fix is to remember what the two properties held before this base overwrote them, and put that back in `dropConnections`. A property that was absent must be cleared with `System.clearProperty`, not set to some placeholder. "Unset" and "set to something" mean different things to the proxy selector. A small private helper covers both cases: it clears the key when the saved value is null and sets it otherwise.

I considered simply clearing both properties after each class. That is shorter, but it would still throw away a proxy someone configured for the whole run, so saving the prior values is the right shape. I also considered restoring the previous `System.out`. I leave it alone. The tee is installed only once, under the `port == 0` guard, and later classes skip that branch. Undoing the tee would probably stop `smsCode` and `pictureCode` from seeing codes the stub prints for the next class. That is a different behaviour change, and this task does not ask for it.

The save needs a little care. JUnit pairs one `@BeforeClass` with one `@AfterClass` per test class. Subclasses like the web-page and home test bases inherit these same static methods, so they run once per concrete class, not once per level. Even so, if `startServer` ever ran twice without the cleanup in between, a second save would record the stub's own address as the "previous" value. Restoring that would leave the stub in place. A static `proxySaved` flag guards against this. The values are captured only when nothing is already saved, and the flag is reset after restoring. If `dropConnections` runs without a matching save, the flag stays false and nothing is touched.

With the change, the same run goes like this. Before the first server-backed class, both properties are null, so null is saved and the stub's values are set. After the class, the connections are evicted and both properties are cleared. The next server-backed class sees `port` already non-zero, so the server and the tee are not started again. It saves null again, points the proxy at the same port, and the tests behave exactly as today. If the run began with a proxy host and port configured, those two strings are saved and put back after each server-backed class.

The eviction stays first in `dropConnections`, ahead of the restore. Either order closes the pooled connections, since eviction does not depend on the properties. Keeping it first leaves its existing comment accurate. I extend that comment to say the proxy setting is now also handed back. I also adjust the class comment, which says the base points the JVM proxy at the server. It now points the proxy only while a test class runs.

The JVM's default proxy selector probably reads these system properties on each lookup rather than caching them at startup. The existing code already relies on that, since it sets the properties after earlier classes may have run. So restoring them takes effect for the next request without any further step. `https.proxyHost` is not set by this base today, so there is nothing of it to hand back.

Nothing callers use changes. `newPhone`, `smsMember`, `smsUser`, `smsCode`, `pictureCode`, `map` and `Probe` keep their signatures and results. Within a class, the proxy still points at the stub for every test, because the restore happens only after the class. The new fields and the helper are private, so subclasses see no new names.

A test should pin down two things. First, after a server-backed class finishes, `http.proxyHost` and `http.proxyPort` read back as whatever they were before it started, including being absent. Second, the following server-backed class still reaches the stub and still finds SMS codes in the captured output.

@@ -29,11 +29,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server once, points the JVM proxy at it and reads the SMS and picture codes it prints. */
+/** Starts the stand-in server once, points the JVM proxy at it while a test class runs and reads the SMS and picture codes it prints. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     private static int port;
     private static int phones;
+    /** The proxy settings in force before a test class pointed the JVM at the server; null where none was set. */
+    private static String proxyHost;
+    private static String proxyPort;
+    private static boolean proxySaved;
     private static final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     protected Application context;
 
@@ -52,14 +56,33 @@
             }, true));
             port = StubServer.start(0);
         }
+        if (!proxySaved) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Kept-alive connections to this server would outlive a later test's proxy setting. */
+    /**
+     * Kept-alive connections to this server would outlive a later test's proxy setting, and the proxy
+     * setting itself would send later tests to this server; both are handed back as they were found.
+     */
     @AfterClass
     public static void dropConnections() {
         ConnectionPool.getDefault().evictAll();
+        if (proxySaved) {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            proxySaved = false;
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it where it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Each test signs out and opens new connections (the server closes idle ones). */
